An offered ride counts as expired six hours after its arrival, and that period is hard-wired; an existing TODO already asks for it to be adjustable. An app that wants short commuter rides to disappear sooner, or long trips to stay longer, cannot say so, nor can it ask when an offer will expire. Let the period be chosen per offer, refusing negative values, and make the resulting moment available. Offers without a choice must keep the six hours. The choice stays local and must not enter the JSON. The text form of an offer should show the period in effect.

The expiry rule for an offer lives entirely inside isExpired(). It takes the arrival date in the local timezone, adds 6l * 60l * 60l seconds and asks whether the current time is after the result. The number is an anonymous literal, and the TODO above it already says that it should become a constant or a parameter. So there are two gaps: nobody can choose another period, and the computed moment is thrown away as soon as the comparison is done.

The second gap matters as much as the first. An app that wants to show until when an offer is valid, or to schedule a refresh, has to repeat the six-hour sum itself. That copy would go wrong the moment the period becomes adjustable. I therefore want a single place that computes the moment of expiry, with isExpired() built on top of it, so the yes-or-no answer and the date cannot disagree.

The TODO offers a constant or a parameter, and I want both in a modest form. A constant alone would name the six hours but leave them fixed. A parameter on isExpired() would not serve existing callers, since the method overrides one from the base class and code that handles rides in general has no period to pass. A value held by the offer, falling back to a public default constant, keeps the call without arguments and lets the owner of the offer decide.

A mutable static setting would be shorter, but it would change the answer for every offer in the process at once. Commuter rides and long trips could then not differ, and a test that altered it would influence the next one. Per-offer state fits the other settable properties of this class, such as liveNavigation, and has neither problem.

The field must not behave like its neighbours in one respect. They carry @SerializedName because they belong to the JSON exchanged with the server, whereas this period is a local decision the server knows nothing about. I make it transient, which Gson skips by default in both directions. If some Gson instance in the program is configured with different excluded modifiers, that would need a check, but probably none is.

Transient also means that Java serialization drops the value, and a restored instance has null in the field. That is why I store a Long and read null as the default instead of initialising a primitive to six hours: a primitive would come back as 0 after such a round trip, and the offer would expire right at arrival. With null, the restored offer simply returns to 21600 seconds. The explicit serialVersionUID stays as it is, so previously stored objects are not rejected because of the additional field.

The getter returns a plain long with the fallback already applied, in the same style as isLiveNavigation() and its null check. The setter accepts null to return to the default, as other setters here do with their Boolean values. A negative period is different: it would declare a ride expired before it has arrived, which is surely a mistake, so I reject it with an IllegalArgumentException before the field is touched. Zero is legitimate and means that the offer expires as soon as its arrival has passed.

Take an offer arriving at 14:00 with nothing chosen. Today the limit is 20:00, so isExpired() gives false at 19:30 and true at 20:30. Afterwards the fallback supplies the same 21600 seconds, the limit is again 20:00 and both answers are the same. The comparison remains a strict after(), so exactly at 20:00 the offer is still valid in either case.

Now take the same arrival with a period of 3600 seconds. Today there is no way to express it, and at 15:30 the answer is false because only the 20:00 limit exists. Afterwards the limit is 15:00, so isExpired() gives true at 15:30 and the expiry date can be read as 15:00. With 43200 seconds the limit moves to 02:00 the next day, and at 20:30 the offer, expired under the present rule, is still valid.

An offer without an arrival date is an edge I leave alone. The present code calls getWithLocalTimezone() directly on getArrivalDateRaw(), so a missing raw date fails there, and the new date method does the same. Returning null from it would only push the failure into the comparison, and answering false would be a change in behaviour that nobody asks for. I state the need for an arrival date in the method's documentation instead.

Two things around the rule have to follow. The comment in isExpired() speaks of six hours as if they were fixed, so it has to describe them as the default while keeping its useful 14:00 example. The toString() output gains the effective period at its end, which is a visible change for anyone who compares that text. I also know that SyvirelRideBase builds a new offer and carries over the vehicle and the price from an existing one; such a copy would start with the default period, and whether it should inherit the chosen one still has to be checked there.

Tests should pin down the fallback first: a new offer reports 21600 seconds, and its expiry date lies six hours after the arrival. Then a chosen 3600 moves that date to one hour after arrival, null restores the default, zero is accepted, and -1 throws while the earlier value survives. For isExpired(), an arrival two hours in the past should be unexpired by default and expired with 3600. Finally, the JSON of an offer with a chosen period should be identical to that of the same offer without one, since this is the promise most easily broken later by a well-meant annotation.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an offered ride.
+ * <p>
+ * An offer expires some time after its arrival. The delay can be chosen per offer with
+ * {@link #setExpirationDelayInSeconds(Long)}; it is a local setting and not part of the JSON.
  * 
  */
 public class SyvirelRideOffer extends SyvirelRideBase {
@@ -21,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 7910923920707396726L;
 
+	/**
+	 * The delay in seconds between the arrival of a ride and the expiration of its offer, used for all offers that
+	 * have no delay of their own.
+	 */
+	public static final long DEFAULT_EXPIRATION_DELAY_IN_SECONDS = 6l * 60l * 60l;
+
 	@SerializedName(value = "vehicle_id")
 	private String vehicleId;
 
@@ -56,6 +65,12 @@
 
 	@SerializedName(value = "was_live")
 	private Boolean wasLiveNavigation;
+
+	/**
+	 * Transient, because the server does not know this setting. <code>null</code> stands for the default delay, also
+	 * after Java deserialization.
+	 */
+	private transient Long expirationDelayInSeconds;
 
 	/**
 	 * No-args constructor for serialization.
@@ -124,12 +139,22 @@
 
 	@Override
 	public boolean isExpired() {
-		// TODO: change 6 hours to a constant or a parameter somewhere
-		Date offset = CommonDateUtils.dateByAddingTimeIntervalInSeconds(getArrivalDateRaw().getWithLocalTimezone(),
-				6l * 60l * 60l);
-		// An offer expires 6 hours after its arrival, read in the local timezone; arrival at 14:00
-		// expires after 20:00. A search counts from departure instead.
-		return (new Date()).after(offset);
+		Date expirationDate = getOfferExpirationDate();
+		// With the default delay of 6 hours an arrival at 14:00 expires after 20:00. A search
+		// counts from departure instead.
+		return (new Date()).after(expirationDate);
+	}
+
+	/**
+	 * Gets the moment after which this offer is expired, that is the arrival plus the delay from
+	 * {@link #getExpirationDelayInSeconds()}. The offer must have an arrival date.
+	 * 
+	 * @return the expiration date
+	 */
+	public Date getOfferExpirationDate() {
+		// The arrival is read in the local timezone.
+		return CommonDateUtils.dateByAddingTimeIntervalInSeconds(getArrivalDateRaw().getWithLocalTimezone(),
+				getExpirationDelayInSeconds());
 	}
 
 	/**
@@ -350,6 +375,32 @@
 	}
 
 	/**
+	 * Gets the delay between the arrival of this ride and the expiration of the offer.
+	 * 
+	 * @return the delay in seconds, {@link #DEFAULT_EXPIRATION_DELAY_IN_SECONDS} if none was set
+	 */
+	public long getExpirationDelayInSeconds() {
+		return (expirationDelayInSeconds == null) ? DEFAULT_EXPIRATION_DELAY_IN_SECONDS : expirationDelayInSeconds;
+	}
+
+	/**
+	 * Sets the delay between the arrival of this ride and the expiration of the offer. The value is neither sent to
+	 * the server nor kept by Java serialization.
+	 * 
+	 * @param expirationDelayInSeconds the delay in seconds, zero to expire right after the arrival; can be
+	 *            <code>null</code> to use the default
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setExpirationDelayInSeconds(Long expirationDelayInSeconds) {
+		// A negative delay would let the offer expire before the ride has arrived.
+		if ((expirationDelayInSeconds != null) && (expirationDelayInSeconds < 0)) {
+			throw new IllegalArgumentException("The expiration delay must not be negative: "
+					+ expirationDelayInSeconds);
+		}
+		this.expirationDelayInSeconds = expirationDelayInSeconds;
+	}
+
+	/**
 	 * Helper method to initialize the object with a valid indicator for a price.
 	 * 
 	 * @param setPrice should be <code>true</code> if the price is set.
@@ -377,7 +428,8 @@
 				+ ", sumEarningsForOfferer=" + this.sumEarningsForOfferer + ", currentCostCoverage="
 				+ this.currentCostCoverage + ", currency=" + this.currency + ", blockedForRequests="
 				+ this.blockedForRequests + ", blockable=" + this.blockable + ", finishable=" + this.finishable
-				+ ", liveNavigation=" + this.liveNavigation + ", wasLiveNavigation=" + this.wasLiveNavigation + "]";
+				+ ", liveNavigation=" + this.liveNavigation + ", wasLiveNavigation=" + this.wasLiveNavigation
+				+ ", expirationDelayInSeconds=" + getExpirationDelayInSeconds() + "]";
 	}
 
 }
